In the pet class, the rule pairing each need with its bubble flag is written out twice, once for raising a need and once for clearing it. The test for whether any need bubble is pending is repeated too. Each rule should live in one place, so raising, clearing and bubble picking cannot drift apart. Bubble behaviour must stay exactly as it is today.

setNeed and clearNeed each carry their own switch over the same three needs, and the two differ only in the value they store. Need 0 goes to needFlags[2], need 1 to needFlags[3] and need 2 to needFlags[0]. That crossed numbering is easy to get wrong, and a slip in only one of the copies would leave a bubble that is raised under one flag and cleared under another. The check that flags 0, 2 and 3 are all zero has the same trouble: it stands in the bubble re-pick of the idle update and again at the end of clearNeed.

I want one private method that owns the pairing and takes the value to store, and one private question that answers whether any need flag is set. setNeed keeps its own first step of zeroing flags 1, 4 and 5 and then stores 1 through the shared method; clearNeed stores 0 through it. The re-pick and clearNeed both ask the shared question and negate it, so the branch that calls setIdleFlags is still entered in exactly the same cases.

A lookup array indexed by need would be shorter, but it changes an edge case. clearNeed is public and takes any int, and today a value outside 0 to 2 matches no case, touches no need flag and still goes on to the idle check and the needDelay reset. An array would throw there. Keeping a single switch without a default preserves the quiet behaviour. BattleScreen calls clearNeed(0) on a monster, so the signature and its effect have to stay as they are.

Take needFlags at 0, 1, 0, 0, 1, 1 and call setNeed(1). At present flags 1, 4 and 5 go to zero and flag 3 becomes 1, giving 0, 0, 0, 1, 0, 0; the shared method stores the same 1 in the same position, so the result is identical. Now take 1, 0, 1, 0, 0, 0 and call clearNeed(2). Flag 0 drops to zero, flag 2 is still 1, so setIdleFlags is skipped both before and after. A following clearNeed(0) zeroes flag 2, leaves nothing pending, and setIdleFlags runs in either version. Both methods also go on setting needDelay to 0 every time, including when the need is unknown.

The negation is the part I would check most carefully: "all three are zero" has to become "not any of the three is nonzero", with flags 1, 4 and 5 left out of the question, since otherwise an idle bubble would count as a need. A test should pin the flag pattern after raising and clearing each of the three needs, the case where one need is cleared while another remains, and clearNeed with a value such as 5, which must change no need flag and throw nothing.

@@ -230,7 +230,7 @@
     if (time - this.lastNeedCheck > this.needDelay)
     {
       this.lastNeedCheck = time;
-      if ((this.needFlags[0] == 0) && (this.needFlags[2] == 0) && (this.needFlags[3] == 0))
+      if (!hasNeedFlag())
       {
         setIdleFlags();
         // now and then show one of the idle bubbles, otherwise none
@@ -728,37 +728,40 @@
   {
     // Needs 0, 1 and 2 set bubble flags 2, 3 and 0 after clearing the idle bubbles.
     this.needFlags[1] = (this.needFlags[4] = this.needFlags[5] = 0);
+    writeNeedFlag(need, (byte)1);
+    this.needDelay = 0;
+  }
+
+  /**
+   * Stores value in the bubble flag paired with the need; needs other than 0, 1 and 2 are ignored.
+   */
+  private void writeNeedFlag(int need, byte value)
+  {
     switch (need)
     {
       case 0:
-        this.needFlags[2] = 1;
+        this.needFlags[2] = value;
         break;
       case 1:
-        this.needFlags[3] = 1;
+        this.needFlags[3] = value;
         break;
       case 2:
-        this.needFlags[0] = 1;
-    }
+        this.needFlags[0] = value;
+    }
+  }
+
+  private boolean hasNeedFlag()
+  {
+    return (this.needFlags[0] != 0) || (this.needFlags[2] != 0) || (this.needFlags[3] != 0);
+  }
+
+  public final void clearNeed(int need)
+  {
+    writeNeedFlag(need, (byte)0);
+    // Once no need flag remains, the idle bubbles return.
+    if (!hasNeedFlag())
+      setIdleFlags();
+
     this.needDelay = 0;
   }
-
-  public final void clearNeed(int need)
-  {
-    switch (need)
-    {
-      case 0:
-        this.needFlags[2] = 0;
-        break;
-      case 1:
-        this.needFlags[3] = 0;
-        break;
-      case 2:
-        this.needFlags[0] = 0;
-    }
-    // Once no need flag remains, the idle bubbles return.
-    if ((this.needFlags[0] == 0) && (this.needFlags[2] == 0) && (this.needFlags[3] == 0))
-      setIdleFlags();
-
-    this.needDelay = 0;
-  }
 }
